The picture grid always falls back to the same built-in "default subject" picture: while a row loads and when an item has neither source nor title. A screen that uses the adapter for a different kind of picture cannot choose its own placeholder. A failed load is not covered at all, so what the row shows then depends on what the loader left behind. Callers should be able to pick the placeholder when they create the adapter or later on. That picture should also be shown when a load fails. Existing callers keep today's picture.

Right now getView builds a fresh DisplayImageOptions on every call. It sets showImageOnLoading to R.drawable.img_default_subject, turns on memory and disc caching, picks IN_SAMPLE_INT scaling and RGB_565, and resets the view before loading. Separately, the two fallback branches call v.image.setImageResource(R.drawable.img_default_subject) directly. One is the branch where both source and title are empty. The other is the else of the source check. So the same resource id is hard-coded in three places, and nothing outside the class can change it.

The adapter is built today with just a context and a list. The upload screen creates it as new PictureAdapter(getApplication(), imageList). There is nowhere to say "use this picture instead". Any screen that reuses the grid for something other than subject pictures either copies the adapter or lives with the wrong placeholder. The options also never declare a failure image or an empty-URI image. A failed network or file load therefore has no picture of its own. The row keeps whatever the loader put there earlier, which is probably the loading picture, but the options do not promise it.

I want a single notion of "the placeholder picture" that the adapter owns. It should be used for loading, for a failed load, for an empty address, and for items with nothing to show. A caller should be able to choose it up front or change it later.

For choosing it up front, I add a three-argument constructor that takes the resource id. The existing two-argument constructor delegates to it with R.drawable.img_default_subject. The upload screen's call keeps compiling and keeps the same picture. I move the comment about passing resource id 0 to super into the new constructor, because that is now where super is called.

For changing it later, I add setPlaceholder(int) plus a matching getPlaceholder(). If the value really changes, the setter stores it, rebuilds the options and calls notifyDataSetChanged so rows on screen pick it up. If the id is the same, it returns early and skips a pointless refresh.

This changes where the options are built. Once the placeholder is a field, rebuilding the options on every getView call would mean reading that field anyway. It is simpler to build them in one private helper, buildOptions(int), and keep the result in a displayOptions field. The helper runs from the constructor and from the setter. getView then just picks up displayOptions into its local mImage, so the two displayImage calls stay exactly as they are.

I considered passing a whole DisplayImageOptions in from the caller instead. The decoding choices (RGB_565, IN_SAMPLE_INT, caching, reset before loading) suit a grid of small thumbnails, and callers should not have to repeat them. Only the picture is a real per-screen choice, so only the picture becomes a parameter.

Inside buildOptions, the placeholder goes to showImageOnLoading as before. It also goes to showImageOnFail and showImageForEmptyUri. The first of these closes the gap where a failed load had no declared image. The second is mostly defensive: the addresses built here are never empty, because the code only calls displayImage after checking that the path is not empty. Every other builder call is carried over unchanged, in the same order.

The two fallback branches now use placeholderRes instead of the literal id. I fix the comment on the empty-title branch so it speaks of the placeholder rather than the default picture. I also rewrite the comment above mImage, because "rebuilt on each call" would no longer be true.

The "add" branch stays untouched. It cancels any pending display task and shows R.drawable.img_add, and that icon is not a placeholder, so a custom placeholder must not replace it. I also leave alone the choice between "file://" for paths under StoragePaths.externalRoot and the image server base URL for everything else.

Take an item with an empty source and title "upload/12.jpg", built with the two-argument constructor. Today the URL is the base URL from NetworkUtils2.getBaseUrl(R.string.activity_image_url) with "upload/12.jpg" appended, and img_default_subject shows while it loads. With the change the URL is identical and the loading picture is identical. If the server fails, img_default_subject is now shown as the declared failure image instead of being left to chance.

Now take the same item in an adapter created with a different placeholder id P. Today that is impossible. Afterwards, P shows while loading and on failure. An item with empty source and empty title also shows P directly, where it used to show img_default_subject. An item titled "add" still shows img_add in both cases.

There is one edge case. The universal image loader's memory cache is keyed by URL and size, not by options, so changing the placeholder does not invalidate images that are already loaded. Those are real pictures, not placeholders, so that is correct. Calling setPlaceholder during scrolling only affects rows bound after notifyDataSetChanged, which is the intended timing.

A test should pin down four things. The two-argument constructor reports getPlaceholder() equal to R.drawable.img_default_subject. The three-argument constructor reports the id it was given. setPlaceholder with the current id does not notify observers, and with a new id it notifies once. Finally, binding an item with empty source and title sets the chosen placeholder on the holder's image view, while an item titled "add" still gets img_add.

@@ -3,7 +3,9 @@
  * otherwise from its title. A title of add marks the slot for adding a picture and shows a fixed
  * icon instead of loading anything. Paths under the external storage root load as local files, and
  * all others are appended to the image server base URL. Rows are recycled through a
- * PictureViewHolder kept in the view tag.
+ * PictureViewHolder kept in the view tag. A placeholder picture, chosen by the caller and
+ * defaulting to the subject default picture, is shown while a row loads, when its load fails and
+ * when an item has no picture at all.
  */
 package com.dralelin.news.activity.adapter;
 
@@ -29,13 +31,25 @@
 
     private List items;
     private Context context;
+    private int placeholderRes;
+    private DisplayImageOptions displayOptions;
 
     public PictureAdapter(Context context, List items) {
+        this(context, items, R.drawable.img_default_subject);
+    }
+
+    /**
+     * Creates the adapter with the picture shown while rows load, when a load fails and for items
+     * that have neither source nor title.
+     */
+    public PictureAdapter(Context context, List items, int placeholderRes) {
         // Resource id 0 is passed because getView inflates its own layout and never uses the base
         // adapter's one.
         super(context, 0, items);
         this.items = items;
         this.context = context;
+        this.placeholderRes = placeholderRes;
+        this.displayOptions = buildOptions(placeholderRes);
     }
 
     public NewsItem2 getPicture(int position) {
@@ -50,12 +64,34 @@
         return getPicture(position);
     }
 
+    public int getPlaceholder() {
+        return placeholderRes;
+    }
+
+    /**
+     * Changes the placeholder picture. Rows already on screen pick it up on the refresh that
+     * follows; setting the current picture again does nothing.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        if (this.placeholderRes == placeholderRes) {
+            return;
+        }
+        this.placeholderRes = placeholderRes;
+        this.displayOptions = buildOptions(placeholderRes);
+        notifyDataSetChanged();
+    }
+
+    private DisplayImageOptions buildOptions(int placeholderRes) {
+        return new DisplayImageOptions.Builder().showImageOnLoading(placeholderRes).showImageOnFail(placeholderRes)
+                .showImageForEmptyUri(placeholderRes).cacheInMemory(true).cacheOnDisc(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).build();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The load options are rebuilt on each call; they show the default picture while loading
-        // and decode as RGB_565 at an integer sample size.
-        DisplayImageOptions mImage = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.img_default_subject).cacheInMemory(true).cacheOnDisc(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).build();
+        // The load options are built once per placeholder; they show it while loading, on a failed
+        // load and for an empty address, and decode as RGB_565 at an integer sample size.
+        DisplayImageOptions mImage = displayOptions;
 
         View view = convertView;
         PictureViewHolder v;
@@ -90,8 +126,8 @@
                         ImageLoader.getInstance().displayImage(imageUrl, v.image, mImage);
                     }
                 } else {
-                    // An item with neither source nor title shows the default picture.
-                    v.image.setImageResource(R.drawable.img_default_subject);
+                    // An item with neither source nor title shows the placeholder picture.
+                    v.image.setImageResource(placeholderRes);
                 }
             } else {
                 if (!TextUtils.isEmpty(source)) {
@@ -103,7 +139,7 @@
                     }
                     ImageLoader.getInstance().displayImage(imageUrl, v.image, mImage);
                 } else {
-                    v.image.setImageResource(R.drawable.img_default_subject);
+                    v.image.setImageResource(placeholderRes);
                 }
             }
         }
